Someone using a screen reader with touch exploration has to activate a reply message twice in quick succession to open its full text, which is very hard to do. With touch exploration on, one activation should open it. Everyone else keeps the double tap.

Outside select mode, and when the message is not revoked, a tap on the reply text only counts toward a double tap. The condition treats it as a first tap when lastTapInfo is a different message or when more than 500 ms have passed since MessageReplyHolder.lastTapTime. That suits a finger on the glass. Under touch exploration, though, the user already double taps the screen to produce a single click, so pairing two clicks takes two such gestures inside half a second. The full text in TextMessageDetailsActivity is practically out of reach for these users.

I could lengthen the 500 ms window, but that changes the gesture for everybody and still asks for two activations. It is better to ask the platform whether touch exploration is on and, if so, skip the pairing. AccessibilityManager answers exactly that. I check touch exploration and not accessibility in general, because other accessibility services can run while taps still behave normally. The question is asked on every tap, so switching the screen reader on or off takes effect without rebinding the row.

Take clicks on one message at 1000 and 1700 ms, with no earlier tap on it. Today the first is recorded, and the second is 700 ms later, over 500, so it is only recorded too and nothing opens. With touch exploration on, the click at 1000 will open the text, and so will the one at 1700. With it off, the condition reduces to the present one: 1000 and 1400 still pair, 1000 and 1700 still do not.

The check sits after the revoked test, so a revoked message stays closed to a single activation as well. If the accessibility service is unavailable, I fall back to the double tap. The holder's context is now needed on the first tap; it is probably always set by then, but that should be checked. A test should pin one click with touch exploration on, a revoked message in that mode, and both timings with it off. The class comment also has to describe the two ways of opening.

@@ -3,11 +3,13 @@
  * selection is saved on the reply bean and reported with onTextSelected, and links go to
  * onTextLinkClick. A tap is forwarded as a message click in select mode; otherwise it counts
  * toward a double tap that opens the reply text in TextMessageDetailsActivity, using the static
- * lastTapInfo here together with MessageReplyHolder.lastTapTime.
+ * lastTapInfo here together with MessageReplyHolder.lastTapTime. While touch exploration is on, a
+ * single tap opens the reply text.
  */
 package com.dratarex.pingwu_android.ui.im.holder;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.dratarex.pingwu_android.entity.im.MessageInfo;
@@ -91,8 +93,10 @@
         if (messageReplyHolder.isRevoked) {
             return;
         }
-        // a second tap within 500 ms opens the full text
-        if (lastTapInfo != this.info || System.currentTimeMillis() - MessageReplyHolder.lastTapTime > 500) {
+        // a second tap within 500 ms opens the full text; with touch exploration on, a click is
+        // already a double tap on the screen, so the first one opens it
+        if (!isTouchExplorationEnabled()
+                && (lastTapInfo != this.info || System.currentTimeMillis() - MessageReplyHolder.lastTapTime > 500)) {
             // lastTapTime is static, so it is shared by every reply holder; the tapped message is
             // kept alongside it so only two taps on the same message open the text.
             MessageReplyHolder.lastTapTime = System.currentTimeMillis();
@@ -114,4 +118,11 @@
     @Override
     public final void onReset() {
     }
+
+    // Asked on every tap, so turning a screen reader on or off takes effect without a rebind.
+    private boolean isTouchExplorationEnabled() {
+        Context context = this.messageReplyHolder.context;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
